Both Access User syncs treat the list they receive as the complete set for the bridge or lock. Any stored user whose id is missing from that list is deleted, and an empty list deletes them all. A caller that holds only some of the users, such as one changed user or one page of a longer list, therefore cannot store them without losing the rest. Please offer, for bridges and for locks, a way to update and insert the given users while every other stored user stays. The existing syncs must keep their signatures and behaviour.

The bridge sync and the lock sync both read the stored entities into si and compare them with the backend list u. Whatever is in si but not in u goes into deletion, which is written through ArrayListWriteFunction before the other writes run. This is right when u is the full list of users, because a user who is missing from a full list really is gone. The code has no way to say that u is anything else.

The cause is the filter that builds deletion. It keeps an entity when u.isEmpty() is true or when no element of u has the same id. Absence from u is thus always read as removal, and neither function takes anything but an id and a list. A caller with a partial list has to fetch the missing users first, or accept that their rows are deleted.

The example in the bridge comment shows the effect with values. With a, b and c stored and u holding b and d, the filter puts a and c into deletion, b is updated and d is inserted. If the caller only meant to say that b has changed and d is new, then a and c are lost for no reason. The new entry point, given the same input, still updates b and inserts d, but it never builds a deletion list, so a and c stay stored.

The empty list is the sharper case. With the same three stored entities and an empty u, u.isEmpty() is true for each of them, so all three are deleted today. For a complete list this is the documented behaviour and I want to keep it. For a partial list, an empty u means that there is nothing to change, and the merging variant must leave a, b and c alone. Since that variant skips the whole deletion step, this follows without a special check.

I add mergeAccessUsersForBridge and mergeAccessUsersForLock next to the syncs, with the same parameters. The bodies of the two syncs move into the private functions writeAccessUsersForBridge and writeAccessUsersForLock, which also take a deleteMissing flag. The syncs pass true and the merges pass false. The decision is then made in one place per variant, and the read and the remaining writes are shared between sync and merge instead of being copied.

The obvious alternative is a defaulted Boolean parameter on the public syncs. I decide against it because these functions are @JvmStatic suspend functions, and a default value does not help a Java caller: its compiled signature would gain an argument before the continuation. SyncLockSharingCoroutine calls syncAccessUsersForLock directly, and ProfileRefreshContinuation passes three arguments and itself to refreshProfiles. Leaving every existing signature as it is means that neither caller has to be touched.

A separate name also reads better at the call site. Deleting or keeping rows is a large difference, and a bare true or false at the end of a call hides it. With two names the caller states whether the list is complete. The flag still exists, but only between private functions and their callers in this object, and I pass it as a named argument there so that its meaning stays clear.

Another option is to let callers work around the gap by reading the stored users, adding them to their partial list and then calling the sync. That would need an AccessUser for each stored entity, while the conversion used here, fromBackend, goes the other way. It would also rewrite every untouched row with data that may be old. Skipping the deletion is simpler and touches only the users that the caller supplies.

I also move the computation of deletion from its place right after the read to the point where it is written, inside the deleteMissing block. The list has no other purpose than this write, so a merge should not spend time comparing every stored entity with u only to drop the result. The filter itself stays as it is, including the explicit u.isEmpty() test. The comment with the a, b, c, d example moves along with it, because it describes only the deleting case.

The order of the writes matters, and I keep it. In the bridge function a comment says that each write runs in its own transaction, so a failure in a later step leaves the earlier steps committed. Deletion remains the first of them for the syncs, with the same arguments to performSuspending and ArrayListWriteFunction. When deletion is empty, a sync still makes that write, as it does now. A merge leaves out this transaction entirely, and the comment about the remaining writes is still true for it.

Building deletion a little later does not change the result of a sync. Both si and u are fixed by then: si comes from the read at the top of the function, and u is the parameter. Nothing has been written to the database before the deletion block in either version. The filter therefore selects the same entities as before, as long as nobody changes the caller's list during the call, which was already a condition for a consistent comparison.

A merge has one limit that the KDoc should make plain. It can never notice that a user has been removed on the backend, since absence from u carries no meaning there. Code that holds the complete list must keep calling the sync, or revoked users stay stored. This is why I document that a merge keeps every stored entity whose id is missing from u, and that u may be only some of the users. No current caller is switched over to a merge.

The bridge and lock variants need the same treatment. If only one of them gained a merge, the gap would remain for the other, and their bodies would stop following the same steps, which the comment in the lock function promises. I keep them as two private functions rather than joining them into one, because they use different queries and cross reference types. Joining them would be a larger restructuring than this feature needs.

Tests should pin down both modes for a bridge and for a lock. With a, b and c stored and b and d passed in, a sync must select a and c for deletion, while a merge must leave both stored and still update b and insert d. With an empty list, a sync must delete all three and a merge must delete none. A further case with all stored ids present in u should show that sync and merge then leave the same rows, since there is nothing to delete.

@@ -21,6 +21,30 @@
         bridgeId: BridgeId,
         u: List<AccessUser>
     ) {
+        writeAccessUsersForBridge(bridgeId, u, deleteMissing = true)
+    }
+
+    /**
+     * Updates or inserts the Access Users in [u] and keeps every stored
+     * entity whose id is missing from [u], so [u] may hold only some of
+     * the bridge's users. An empty [u] deletes nothing.
+     */
+    @JvmStatic
+    public suspend fun AccessRepository.mergeAccessUsersForBridge(
+        bridgeId: BridgeId,
+        u: List<AccessUser>
+    ) {
+        writeAccessUsersForBridge(bridgeId, u, deleteMissing = false)
+    }
+
+    /**
+     * Shared steps of sync and merge; only [deleteMissing] tells them apart.
+     */
+    private suspend fun AccessRepository.writeAccessUsersForBridge(
+        bridgeId: BridgeId,
+        u: List<AccessUser>,
+        deleteMissing: Boolean
+    ) {
         // Reads the stored rows read-only and outside a transaction; they are used only to match
         // ids below.
         val si = (performSuspending(
@@ -30,15 +54,6 @@
             BridgeDatabaseOp(bridgeId, 2)
         ) as List<app.database.model.AccessUserWithBridgeCrossRef>).map {
             it.accessUserEntity
-        }
-
-        // A stored entity whose id is missing from u is deleted, and an empty u deletes them all.
-        // Example: stored a, b, c with u holding b, d deletes a and c, updates b and inserts d.
-        val deletion = si.filter {
-            u.isEmpty() || !u.any { a ->
-                // Returns true if the Access User id is still contained in the updated list.
-                a.id == it.id.value
-            }
         }
 
         val insert = mutableListOf<AccessUserEntity>()
@@ -62,12 +77,23 @@
 
         // Each write runs in its own transaction, so a failure in a later step leaves the earlier
         // steps committed.
-        performSuspending(
-            database,
-            false,
-            true,
-            ArrayListWriteFunction(this, deletion, 1)
-        )
+        if(deleteMissing) {
+            // A stored entity whose id is missing from u is deleted, and an empty u deletes them all.
+            // Example: stored a, b, c with u holding b, d deletes a and c, updates b and inserts d.
+            val deletion = si.filter {
+                u.isEmpty() || !u.any { a ->
+                    // Returns true if the Access User id is still contained in the updated list.
+                    a.id == it.id.value
+                }
+            }
+
+            performSuspending(
+                database,
+                false,
+                true,
+                ArrayListWriteFunction(this, deletion, 1)
+            )
+        }
 
         performSuspending(
             database,
@@ -92,6 +118,30 @@
     public suspend fun AccessRepository.syncAccessUsersForLock(
         lockId: LockId,
         u: List<AccessUser>
+    ) {
+        writeAccessUsersForLock(lockId, u, deleteMissing = true)
+    }
+
+    /**
+     * Updates or inserts the Access Users in [u] and keeps every stored
+     * entity whose id is missing from [u], so [u] may hold only some of
+     * the lock's users. An empty [u] deletes nothing.
+     */
+    @JvmStatic
+    public suspend fun AccessRepository.mergeAccessUsersForLock(
+        lockId: LockId,
+        u: List<AccessUser>
+    ) {
+        writeAccessUsersForLock(lockId, u, deleteMissing = false)
+    }
+
+    /**
+     * Shared steps of sync and merge; only [deleteMissing] tells them apart.
+     */
+    private suspend fun AccessRepository.writeAccessUsersForLock(
+        lockId: LockId,
+        u: List<AccessUser>,
+        deleteMissing: Boolean
     ) {
         // Same steps as the bridge variant, keyed by lockId.
         val si = (performSuspending(
@@ -103,13 +153,6 @@
             it.accessUserEntity
         }
 
-        val deletion = si.filter {
-            u.isEmpty() || !u.any { a ->
-                // Returns true if the Access User id is still contained in the updated list.
-                a.id == it.id.value
-            }
-        }
-
         val insert = mutableListOf<AccessUserEntity>()
         val update = mutableListOf<AccessUserEntity>()
 
@@ -127,12 +170,21 @@
             }
         }
 
-        performSuspending(
-            database,
-            false,
-            true,
-            ArrayListWriteFunction(this, deletion, 1)
-        )
+        if(deleteMissing) {
+            val deletion = si.filter {
+                u.isEmpty() || !u.any { a ->
+                    // Returns true if the Access User id is still contained in the updated list.
+                    a.id == it.id.value
+                }
+            }
+
+            performSuspending(
+                database,
+                false,
+                true,
+                ArrayListWriteFunction(this, deletion, 1)
+            )
+        }
 
         performSuspending(
             database,
